When the color list item layout and its binding drift apart, inflating the item reports only the first problem it meets. If both the image and the selection view are missing, the failure mentions just the image, and the second gap only shows up on the next run. An image of the wrong type fails without saying which id is at fault, and hides a missing selection view. One failed run should reveal every mismatch, including an unsuitable root. The exception type and the missing-view message should stay as they are today; wrong-type messages should identify the view.

The job of inflate here is to check that the layout matches what the binding promises: a ShapeableImageView under imgColor, some View under selectedView, and a ConstraintLayout at the root. Today these three expectations are tested in a nested chain, and the chain stops at the first one that fails. The success path is fine; it is the failure path that tells too little.

The cause is the single viewId variable. It holds the id being looked up, and the throw at the bottom turns whatever it holds into the message. The lookup of selectedView sits inside the branch where imageView is not null, so when imgColor is absent the second lookup never happens. One variable can name one id, and the nesting guarantees that nothing after the first gap is examined.

Types are handled even less evenly. The cast to ShapeableImageView is applied directly to the lookup result, so an image of another class throws a plain ClassCastException on the spot. The runtime's text for that probably names the two classes, but it cannot name the id, and selectedView has not been looked at by then. The cast of parentView to ConstraintLayout comes last of all, inside the constructor call, so a wrong root stays hidden until both views are in order.

Take a layout where both ids have been renamed. Under the present lines viewId is still R.id.imgColor at the throw, so the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of imgColor, and nothing about selectedView. With the new lines the same exception with the same text is thrown, and it carries a second NullPointerException as suppressed, with the same wording and the resource name of selectedView. A printed stack trace shows both.

Now take a layout where imgColor is a plain android.widget.ImageView and selectedView is gone. At present the cast fails and the missing view goes unmentioned. Afterwards a ClassCastException still comes out, but its message gives the resource name of imgColor, the actual class android.widget.ImageView and the expected ShapeableImageView, and the missing selectedView is attached to it. If only selectedView is missing, the outcome is one NullPointerException with the text it has now and nothing attached.

I collect the problems as exceptions in a list and throw the first, attaching the rest with addSuppressed. The other obvious route is to join all names into one long message. That would change the text in the case of two missing views, and it would force a choice of exception type whenever a missing view and a wrong type occur together. Letting the first problem decide avoids both questions, because the checks run in the order the chain uses today: image, selection view, root. The type that reaches the caller is therefore the one it gets now for every combination.

The check for a child view goes into one private helper that takes the id and the expected class. It returns the typed view when isInstance accepts it, and otherwise records the right exception and returns null. isInstance accepts subclasses just as the cast does, so no layout that binds today is turned away. For selectedView the expected class is View itself, which means it can only ever be missing. The helper asks for the resource name only after a check has failed, so a good layout pays for no name lookup, as is the case now. The root has no id to look up, so it gets its own small instanceof check and its own wording.

The null returns need some care, since the constructor parameters are marked as non-null. The constructor is only reached when the problem list is empty, and an empty list means that both helper calls returned a view and that the root is a ConstraintLayout. The remaining cast at that point cannot fail.

Nothing changes for code that uses the binding. ColorAdapter calls inflate with an inflater and a parent and then works with rootView, imgColor and selectedView; the signature and those fields stay. What a caller could notice is limited to the failure path: wrong-type messages get new text, and extra problems appear as suppressed exceptions. A crash tool that shows only the top message would still show just the first problem, which is no worse than today. The comment at the top describes inflate as naming the first id not found, so it has to be brought in line, and the bare comment above the method is a good place to state what is thrown.

A test should pin the missing-view text for each id on its own, with no suppressed entries, and then the case with both missing, expecting imgColor on top and exactly one suppressed exception for selectedView. A wrong image type combined with a missing selection view should give a ClassCastException that mentions imgColor. A wrong root with both views missing should give a NullPointerException with two suppressed entries, the root last. A matching layout should still bind all five fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates the color list item layout and binds its image (id imgColor) and selection view (id
- * selectedView) under a ConstraintLayout root. inflate looks each view up in turn and then either
- * calls the constructor, which sets the fields and their aliases, or throws naming the first id
- * not found. getRoot returns the root.
+ * selectedView) under a ConstraintLayout root. inflate checks both views and the root and then
+ * either calls the constructor, which sets the fields and their aliases, or throws for the first
+ * problem with all further ones attached. getRoot returns the root.
  */
 package app.viewbinding;
 
@@ -19,6 +19,9 @@
 import com.evvalio.pdfeditor.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorItemBinding implements ViewBinding {
     @NonNull
@@ -46,7 +49,8 @@
         this.imgColor = this.colorImage;
     }
 
-    // inflate method
+    // Throws a NullPointerException for a missing view and a ClassCastException for a view of
+    // another type. The first problem is thrown, any others are attached to it as suppressed.
     @NonNull
     public static ColorItemBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup rootView) {
@@ -57,29 +61,28 @@
         View parentView = layoutInflater.inflate(
                 R.layout.item_colors_list, rootView, false);
 
-        // viewId tracks the lookup in progress so that the failure message names the first id not
-        // found; if imgColor exists but selectedView does not, the exception reports selectedView.
-        int viewId = R.id.imgColor;
-        // ShapeableImageView
+        // The checks collect their problems instead of throwing, so that one run shows every
+        // mismatch between the layout and this class.
+        List<RuntimeException> problems = new ArrayList<>();
         ShapeableImageView imageView =
-                (ShapeableImageView) ViewBindings.findChildViewById(parentView, viewId);
-        if (imageView != null) {
-            viewId = R.id.selectedView;
-            View selectedView =
-                    ViewBindings.findChildViewById(parentView, viewId);
-            if (selectedView != null) {
-                // Inflated view is ready to be bound
-                return new ColorItemBinding((ConstraintLayout) parentView,
-                        imageView,
-                        selectedView);
-            }
+                findRequired(parentView, R.id.imgColor, ShapeableImageView.class, problems);
+        View selectedView = findRequired(parentView, R.id.selectedView, View.class, problems);
+        if (!(parentView instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Root view is of type "
+                    + parentView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()));
+        }
+        if (problems.isEmpty()) {
+            // Inflated view is ready to be bound
+            return new ColorItemBinding((ConstraintLayout) parentView, imageView, selectedView);
         }
 
-        // Reached when either lookup returned null, with viewId still set to the failing id.
-        String missingId = parentView
-                .getResources()
-                .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem decides the exception type and message.
+        RuntimeException failure = problems.remove(0);
+        for (RuntimeException other : problems) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     @NonNull
@@ -88,4 +91,23 @@
         return rootLayout;
     }
 
+    // Returns the view with the given id, or null after adding to problems why it cannot be used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View parentView, int viewId,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(parentView, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = parentView.getResources().getResourceName(viewId);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
 }
